The user photo feed screen does more loading work than it needs to. When the activity is recreated, for example on rotation, it throws away the feed fragment the system has just restored and puts in a fresh one, so the whole feed loads again from scratch. Tapping the title also starts a full refresh on every tap, so quick repeated taps queue several overlapping reloads. The restored feed should be kept as it is on recreation, and title taps that come in quick succession should trigger only one refresh.

This screen's expensive operation is loading the photo feed. It happens in two situations. One is whenever a new FragmentPhotoFeed is put into R.id.content. The other is whenever the title is tapped and the fragment's TabListener.onTabChanged is called, which the header comment describes as a refresh. Both paths currently run more often than the user needs.

The first problem is in onCreate. It always builds a new FragmentPhotoFeed and commits a replace into R.id.content, whatever savedInstanceState holds. After a configuration change, super.onCreate has already restored the previous fragment into that container, along with its arguments and whatever state it keeps. The replace then removes that fragment and adds a blank one. The blank one probably starts its network load again and loses the scroll position. The user gains nothing from this, and it is the most common way to re-enter the screen after it first opens.

To keep the restored fragment, I ask the fragment manager whether R.id.content already holds a fragment and only build and commit a new one when it does not. Checking findFragmentById is sturdier than testing savedInstanceState for null. It also covers a saved state that happens to carry no fragment, and in that case a fresh feed is still created. The restored fragment was built from the same intent, so its extra_uid argument is still correct. The activity does not handle new intents, so the uid cannot change underneath it. For a fresh start, such as the test that launches the activity with an Intent, the container is empty and the behaviour is exactly as today.

Here is an example. The user opens the feed and rotates the device once. Today two FragmentPhotoFeed instances get created and the feed loads twice. Under the new lines the first instance survives the rotation and the feed loads once. Opening the screen without rotating still creates one fragment and loads once.

The second problem is the title tap. Every tap on title_txt looks up the fragment and calls onTabChanged straight away. A user who taps a few times while waiting for the list to move starts one reload per tap. These reloads probably overlap and do the same work. I add a minimum interval between refreshes started from the title. The click handler compares SystemClock.elapsedRealtime() with the time of the last refresh it actually sent, and it ignores the tap if less than the interval has passed. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not stall or unblock refreshes. One second is long enough to absorb a burst of taps and short enough that a deliberate second refresh still works.

The timestamp is only updated when a refresh is actually sent, which means the fragment was found and implements the listener. A tap that finds no fragment therefore does not block the next tap. The field starts at minus the interval, so the very first tap always gets through, whatever elapsedRealtime returns. A local variable declared inside the title_txt case is fine in the switch, because no other case uses it. The break that drops a tap leaves the switch just as the normal path does. The camera button branch is not affected.

Another example: taps arrive at elapsed times 5000, 5300 and 6200 ms. Today that gives three onTabChanged calls. With the new lines the tap at 5000 is sent, the tap at 5300 is ignored because 300 is below 1000, and the tap at 6200 is sent because 1200 is at least 1000. That gives two refreshes instead of three, and no refresh the user asked for after a pause is lost.

Another option would be to keep a field pointing to the fragment so the title tap does not call findFragmentById. That lookup is cheap next to a network reload, and a stored reference would go stale across recreation. So I leave the lookup alone and spend the effort on avoiding reloads. I also leave the interval timestamp unsaved across recreation. After a rotation the first tap should refresh immediately, and a new activity instance starting from minus the interval gives exactly that.

The header comment currently says only that tapping the title asks the feed to refresh. I am extending it to say that quick repeated taps are ignored and that a restored feed fragment is kept, so the comment still matches the behaviour. SystemClock needs an import from android.os, next to the existing Bundle import. Two fields hold the interval constant and the last refresh time. Nothing that callers pass changes: extra_user is read as before, and the fragment still gets extra_uid as a string.

A test should recreate the activity and check two things: that the fragment in R.id.content is the same instance as before, and that no second FragmentPhotoFeed was created. Another test should click the title twice in quick succession and check that onTabChanged runs once, then advance the clock by at least a second and check that a further click triggers it again. The existing test that starts the activity fresh and posts a photo should pass unchanged.

@@ -4,13 +4,16 @@
  * the own album and the camera button is shown. For anyone else, the title is the nickname and the
  * button is hidden. The feed fragment receives the uid as a string argument. The camera button
  * checks the session before opening the picker, and tapping the title asks the feed fragment to
- * refresh via TabListener.
+ * refresh via TabListener. Title taps that arrive within a second of the last dispatched refresh
+ * are ignored, and when the activity is recreated the restored feed fragment is kept instead of
+ * being replaced by a new one that would load the feed again.
  */
 package com.valbelix.xueba.ui.photo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,6 +32,12 @@
 		View.OnClickListener {
 
 	private TitleView titleView;
+
+	/** Minimum time between two refreshes started by tapping the title. */
+	private static final long TITLE_REFRESH_INTERVAL_MS = 1000;
+
+	/** elapsedRealtime of the last refresh dispatched from a title tap. */
+	private long lastTitleRefreshTime = -TITLE_REFRESH_INTERVAL_MS;
 
 	User user = null;
 
@@ -66,16 +75,22 @@
 		titleView.setOnRightClickListener(this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Bundle args = new Bundle();
-		if (user != null) {
-			// The uid is sent as text under extra_uid; the feed fragment uses it to pick whose
-			// photos to load.
-			args.putString("extra_uid", String.valueOf(user.uid));
+		// After a rotation or process restore the fragment manager has already brought back the
+		// feed fragment with its arguments and loaded state. Replacing it would throw that away and
+		// make a fresh fragment fetch the whole feed again, so a new one is only created when the
+		// container is empty.
+		if (fragmentManager.findFragmentById(R.id.content) == null) {
+			Bundle args = new Bundle();
+			if (user != null) {
+				// The uid is sent as text under extra_uid; the feed fragment uses it to pick whose
+				// photos to load.
+				args.putString("extra_uid", String.valueOf(user.uid));
+			}
+			FragmentPhotoFeed fragmentFeedPhoto = new FragmentPhotoFeed();
+			fragmentFeedPhoto.setArguments(args);
+			fragmentManager.beginTransaction()
+					.replace(R.id.content, fragmentFeedPhoto).commit();
 		}
-		FragmentPhotoFeed fragmentFeedPhoto = new FragmentPhotoFeed();
-		fragmentFeedPhoto.setArguments(args);
-		fragmentManager.beginTransaction()
-				.replace(R.id.content, fragmentFeedPhoto).commit();
 		initTitleBar();
 	}
 
@@ -90,12 +105,19 @@
 			}
 			break;
 		case R.id.title_txt:
+			// Each refresh reloads the feed, so taps that arrive within TITLE_REFRESH_INTERVAL_MS of
+			// the last dispatched refresh are dropped instead of starting more loads.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTitleRefreshTime < TITLE_REFRESH_INTERVAL_MS) {
+				break;
+			}
 			// Finds the fragment currently in the content container so that tapping the title can
 			// refresh it.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(
 					R.id.content);
 			if (fragment != null
 					&& fragment instanceof FragmentSwitcher.TabListener) {
+				lastTitleRefreshTime = now;
 				((FragmentSwitcher.TabListener) fragment).onTabChanged();
 			}
 			break;
